The ID card photo uploads on the helper application form are tracked loosely. If a side's photo is picked again, the earlier server path stays in place until the new upload returns, so the form can be sent with a photo other than the one in the preview. Any server-side upload error clears both previews, even the side that uploaded fine. Other failures, and replies without a file path, leave the preview showing a photo the form cannot send. Pressing apply mid-upload says the photo is missing. Each side should track its own upload reliably.

Each ID card side has three pieces of state. A server path (leftPath, rightPath) is null until that side's upload succeeds. The last upload request sent for the side (leftUpload, rightUpload) is what responses are matched against by identity. The flags isLeft and isRight say which side the next photo belongs to. When a photo is taken, onPhotoTaked stores the new request as that side's upload, starts it, and shows the local file as the preview straight away. The server path only arrives later in doStuffWithResult.

The first weakness is re-picking a side. Suppose the front side uploaded earlier and leftPath holds a server path. The user picks a different front photo. onPhotoTaked replaces leftUpload and the preview, but leftPath still holds the old path until the new response lands. If the user presses apply in that window, the check `leftPath==null` passes and the body gets the old photo's path. The preview meanwhile shows the new one. If the new upload then fails, leftPath keeps the old value for good. So once a side is picked again, its old server path must stop counting.

The second weakness is in onRequestFailed. For "zmb016_5" it reacts only when `error.isServerRespondedError()` is true, and then it hides both images and shows both placeholder texts, whichever side failed. A failed back-side upload therefore wipes a front-side preview whose path is perfectly good. That path is still stored, so the screen and the form no longer agree. A failure that is not a server error changes nothing at all: the preview keeps showing the local photo while the path stays null. The user then gets "请上传身份证正面照" for a photo that looks uploaded. The handler also never checks which request failed, so an old upload that was already superseded can clear the newer preview.

The third weakness is the success path. When `data` is null, nothing happens, which leaves the same mismatch between the visible preview and a missing path. An empty file path is stored as if it were valid.

The fourth is the submit check. Its own comment admits that a photo still uploading counts as missing, so the user is told to upload a photo they just picked. The code can already tell the two cases apart, because the request reference for the side is known. It just never clears that reference.

My plan is to make the upload request field mean "the upload currently pending for this side". It is set in onPhotoTaked and set back to null as soon as that request's response or failure is handled. Picking a side also sets its path to null right away. The field then means the form may only send the path that belongs to the photo on screen. Both success and failure first check identity, so a superseded request changes nothing. On failure of the current request, whatever the error kind, that side alone returns to its empty state: image hidden, drawable cleared, both hint texts visible, path null. The server message is still shown for server-side errors, but only when the failed request is a side's current one. A stale server error about a photo the user already replaced would only confuse.

I considered keeping the old error handler and only clearing both paths in it. That would keep the "reset both sides" behaviour, which is the awkward part: the user would have to re-pick a good photo just because the other one failed. Per-side handling fits the existing per-side fields and the identity matching doStuffWithResult already uses.

I also considered replacing isLeft and isRight with a single side marker. They are set in onComplete and read in onPhotoTaked, and that part works. Touching it would spread the change without fixing anything, so they stay as they are. Success still clears the flag for its side, as before.

For the reset I add two small helpers, resetLeftImage and resetRightImage, next to showLeftImage and showRightImage. They do the reverse: hide the image view, clear its drawable so the decoded bitmap is not kept around, and show the two hint texts again. The layout parameters set when showing are left alone. The view is hidden anyway, and showing again sets them afresh.

In doStuffWithResult, the path is taken from the data only when data is not null. A null or empty path is then handled like a failed upload of the current side: its upload reference and path are cleared, its preview is reset, and a short toast asks the user to pick that side again. A real path is stored and the side's flag cleared exactly as now.

The submit check gains a distinct message for a pending upload, checked before the missing check for the same side. The order stays front before back. It is now front pending, front missing, back pending, back missing, with every other validation before and after unchanged. The comment that called an uploading photo "missing" becomes false and is replaced. The class comment and the field comments also get a line saying what happens on failure and re-pick.

Two examples. First, both sides are uploaded, so leftPath is "a" and rightPath is "b". The user re-picks the front and presses apply before the reply arrives. Today the body carries card_img_a "a", the old photo. With the change, leftPath is null and leftUpload is set, so the toast "身份证正面照正在上传，请稍候" appears and nothing is sent. When the reply brings "c", leftPath becomes "c" and leftUpload becomes null, so the next press sends "c".

Second, the front is uploaded as "a" and the back upload fails with a server error. Today both previews disappear while leftPath still holds "a". With the change only the back side resets. rightPath and rightUpload are null, the server message shows, and the front preview and "a" stay. If the same back upload instead fails with a non-server error, today the back preview stays visible with rightPath null. With the change it resets just like the server case, only without the server message.

Edge cases: when the picker is cancelled, onPhotoTaked is probably never called, so nothing changes. If neither flag is set, the upload still runs and matches neither side, as the existing comment says. Its success or failure now changes nothing, because it is neither side's current request. Picking the same side twice quickly leaves the first request stale, and its late reply or failure is ignored. The "zmb045" and "zmb044" branches are untouched. So is the request format sent to the server. The only other behaviour change a caller could notice is that a reply without a path now resets the side and shows a toast.

A test should check several things. A re-picked side has no path until its new reply arrives. Apply shows the pending message while an upload is in flight. A failure resets only the failing side, for both server and non-server errors. A stale request's reply or failure leaves the newer preview and path alone. A reply with null data or an empty path resets that side.

@@ -53,7 +53,7 @@
 /**
  * Application form for the helper role. Both ID card photos are uploaded on their own as soon as
  * they are picked, and the form is sent ("zmb045") only after both uploads have returned server
- * paths.
+ * paths. A side whose upload fails goes back to its empty state without touching the other side.
  */
 public class ApplyMotherHelperActivity extends PhotoPickingActivity
 		implements CompoundButton.OnCheckedChangeListener, TextWatcher, OnRippleCompleteListener {
@@ -88,12 +88,14 @@
 	private boolean isRight;
 	/**
 	 * These hold the file paths returned by the server, not local paths. They stay null until that
-	 * side's upload succeeds.
+	 * side's upload succeeds, and go back to null when that side is picked again or its upload
+	 * fails, so they always belong to the photo in the preview.
 	 */
 	private String leftPath;
 	private String rightPath;
 	/**
-	 * The last upload request sent for each side. Responses are matched to these by identity.
+	 * The upload request still pending for each side, or null when that side has none in flight.
+	 * Responses are matched to these by identity, so replies to older requests are ignored.
 	 */
 	private RequestForUpload leftUpload;
 	private RequestForUpload rightUpload;
@@ -176,10 +178,17 @@
 				ToastMaster.popToast(this, "请选择擅长经验");
 				return;
 			}
-			// A photo that is still uploading counts as missing, because the paths are set only in
-			// the upload response.
-			if(leftPath==null){
+			// A photo that is still uploading has no server path yet, so it gets its own toast
+			// instead of being reported as missing. The front side is checked before the back.
+			if(leftUpload!=null){
+				ToastMaster.popToast(this, "身份证正面照正在上传，请稍候");
+				return;
+			}else if(leftPath==null){
 				ToastMaster.popToast(this, "请上传身份证正面照");
+				return;
+			}
+			if(rightUpload!=null){
+				ToastMaster.popToast(this, "身份证反面照正在上传，请稍候");
 				return;
 			}else if(rightPath==null){
 				ToastMaster.popToast(this, "请上传身份证反面照");
@@ -240,11 +249,15 @@
 		files.addFile(item);
 		
 		RequestForUpload re=new RequestForUpload(RequestHeader.create("zmb016_5"),files);
-		// If neither flag is set, the upload still runs but its result is matched to neither side.
+		// Picking a side again drops its earlier server path, so the form is never sent with a
+		// photo other than the one in the preview. If neither flag is set, the upload still runs
+		// but its result is matched to neither side.
 		if(isLeft){
 			leftUpload=re;
+			leftPath=null;
 		}else if(isRight){
 			rightUpload=re;
+			rightPath=null;
 		}
 		asynRequest(re);
 
@@ -280,6 +293,22 @@
 		idCardReverse.setScaleType(ImageView.ScaleType.CENTER_CROP);
 		idCardReverse.setLayoutParams(params);
 		idCardReverse.setImageDrawable(new BitmapDrawable(getResources(), getLoacalBitmap(path)));
+	}
+	
+	// Puts the front side back to its empty state: the preview is hidden and the hints return.
+	private void resetLeftImage() {
+		idCardObverse.setImageDrawable(null);
+		idCardObverse.setVisibility(View.GONE);
+		idCardObverseTxt1.setVisibility(View.VISIBLE);
+		idCardObverseTxt2.setVisibility(View.VISIBLE);
+	}
+	
+	// Puts the back side back to its empty state: the preview is hidden and the hints return.
+	private void resetRightImage() {
+		idCardReverse.setImageDrawable(null);
+		idCardReverse.setVisibility(View.GONE);
+		idCardReverseTxt1.setVisibility(View.VISIBLE);
+		idCardReverseTxt2.setVisibility(View.VISIBLE);
 	}
 	
 	public Bitmap getLoacalBitmap(String url) {
@@ -379,14 +408,27 @@
 			@SuppressWarnings("unchecked")
 			Response<UploadFiles> us=(Response<UploadFiles>) result;
 			UploadFiles data=us.getData();
-			if(data!=null){
-				String file_path = data.getFile_path();
-				// Matching by identity means that when a side's photo is picked again, the older
-				// response for that side is ignored.
-				if(request==leftUpload){
+			String file_path = data==null?null:data.getFile_path();
+			// Matching by identity means that when a side's photo is picked again, the older
+			// response for that side is ignored. A response without a path counts as a failed
+			// upload of that side.
+			if(request==leftUpload){
+				leftUpload=null;
+				if(file_path==null||file_path.length()==0){
+					leftPath=null;
+					resetLeftImage();
+					ToastMaster.shortToast("身份证正面照上传失败，请重新选择");
+				}else{
 					leftPath= file_path;
 					isLeft=false;
-				}else if(request==rightUpload){
+				}
+			}else if(request==rightUpload){
+				rightUpload=null;
+				if(file_path==null||file_path.length()==0){
+					rightPath=null;
+					resetRightImage();
+					ToastMaster.shortToast("身份证反面照上传失败，请重新选择");
+				}else{
 					rightPath= file_path;
 					isRight=false;
 				}
@@ -402,16 +444,23 @@
 				ToastMaster.shortToast(error.getCauseMessage());
 			}
 		}
-		// Only server-side upload errors reset the previews, and they reset both sides whichever
-		// one failed.
+		// Only the side whose pending upload failed is reset, whatever kind of error it was, so
+		// its preview never shows a photo the form cannot send. Failures of older uploads are
+		// ignored. The server's message is still shown for server-side errors.
 		if(request.getMethod().equals("zmb016_5")){
-			if(error.isServerRespondedError()){
-				idCardObverseTxt1.setVisibility(View.VISIBLE);
-				idCardObverseTxt2.setVisibility(View.VISIBLE);
-				idCardObverse.setVisibility(View.GONE);
-				idCardReverseTxt1.setVisibility(View.VISIBLE);
-				idCardReverseTxt2.setVisibility(View.VISIBLE);
-				idCardReverse.setVisibility(View.GONE);
+			boolean current=false;
+			if(request==leftUpload){
+				leftUpload=null;
+				leftPath=null;
+				resetLeftImage();
+				current=true;
+			}else if(request==rightUpload){
+				rightUpload=null;
+				rightPath=null;
+				resetRightImage();
+				current=true;
+			}
+			if(current&&error.isServerRespondedError()){
 				ToastMaster.shortToast(error.getCauseMessage());
 			}
 		}
